In the finder, a side loses its signal strength as soon as a single read of that side fails, and gets it back with the next successful read. One missed read therefore looks the same as a hearing instrument that has gone out of reach, which is misleading for someone searching by signal strength. A side should keep its last value through up to two failed reads in a row and lose it on the third. A side that is no longer paired should still lose its value at once, and a newly paired instrument must never show its predecessor's value.

Today the collector in getRssiValueFlow builds every published map from one event alone. It starts from NO_VALUES, where each HiSide maps to null, and adds a pair for each entry of event.rssiValues. The cast to AsyncResult.Success yields null for any other result, so a failed read overwrites the side's previous RssiValue with null. Nothing remembers what that side had a moment earlier, and this missing memory is the cause of the problem.

Suppose the left side reads -60, then fails, then reads -62. The present code publishes RssiValue(-60), null and RssiValue(-62), so the value disappears for about one READ_INTERVAL_MILLIS, which is 1_000. With a tolerance of two failed reads, the same sequence gives RssiValue(-60), RssiValue(-60) and RssiValue(-62). If -60 is followed by three failures, the present code publishes null from the first failure onwards. The new code publishes -60 for two more events and null on the third failure, so an instrument that is really out of reach still loses its value after about three seconds.

I need a small state per side: the last value and the number of failed reads since it was read. A successful read replaces that state with a fresh one whose count is zero, and a failed read either raises the count or drops the state. I could read the old value back from rssiValues.value instead, but that map has no room for the count. The type of getRssiValueFlow is also used by callers, so I leave it alone and keep the count in a private class.

The state must belong to one set of paired devices. If it lived in a field of the repository, a new instrument on the left side could inherit the old instrument's value when its first read fails. I therefore fold the events inside flatMapLatest with runningFold, so each emission of pairedDevices starts with no remembered readings. stopObservingActiveRssi then needs no extra work either, because cancelling the job discards the fold together with its state. The cost is that a re-emission of an unchanged device list also resets the tolerance, and a failed first read after it clears the side, just as it does now.

runningFold emits its initial value before the first event arrives. If I let that through, each emission of pairedDevices would blank both sides until the next read, whereas the present code leaves the published map untouched until an event comes. I drop that first emission to keep this behaviour. A side that is absent from an event has to be treated differently from a side whose read failed. I therefore fold over only the sides the event contains and add NO_VALUES at the point of publishing, so an absent side becomes null immediately.

Counting events is simpler than measuring time and makes the outcome depend only on the sequence of reads. It does assume that getRssiState emits one event per read, including when the same failure repeats. The interval argument suggests that this is so, but it should be checked in the monitoring service. If equal events were suppressed there, the count would stop and a value could be held for too long. The opening comment says that a side whose read failed has no value, and that sentence has to change along with the behaviour.

Tests should feed a fixed sequence of events and pin down the boundary: the value survives the second consecutive failure and is gone on the third. A success between failures should reset the count, and a side that has never been read should stay null when its read fails. Two further cases matter: a side missing from the next event loses its value at once, and a failed first read after a change of paired devices does not show the earlier instrument's value. HDFinderJobTest constructs the repository from the two managers and calls stopObservingActiveRssi, and both of those keep working because neither signature changes.

@@ -2,7 +2,8 @@
  * Signal strengths of the paired hearing instruments for the finder, read through the monitoring
  * service every READ_INTERVAL_MILLIS while observed. Observing starts with the first request for
  * the flow and lasts until stopObservingActiveRssi, which also forgets the values read. A side
- * whose read failed, or that is not paired, has no value.
+ * whose read failed keeps its last value for up to MAX_FAILED_READS failed reads in a row. A side
+ * without such a value, or that is not paired, has no value.
  */
 package com.galvemex.mobileapps.userinterface.hdfinder.repository
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 
 class MonitoringRepository @Inject constructor(
@@ -39,11 +43,19 @@
         if (observingJob == null) {
             observingJob = scope.launch {
                 pairingManager.pairedDevices
-                    .flatMapLatest { devices -> monitoringManager.getRssiState(devices, READ_INTERVAL_MILLIS) }
-                    .collect { event ->
-                        rssiValues.value = NO_VALUES + event.rssiValues.map { (deviceKey, result) ->
-                            deviceKey.side.toHiSide() to (result as? AsyncResult.Success)?.result?.let(::RssiValue)
-                        }
+                    .flatMapLatest { devices ->
+                        // Folded per set of devices, so that no device inherits the value of another.
+                        monitoringManager.getRssiState(devices, READ_INTERVAL_MILLIS)
+                            .map { event ->
+                                event.rssiValues.map { (deviceKey, result) ->
+                                    deviceKey.side.toHiSide() to (result as? AsyncResult.Success)?.result?.let(::RssiValue)
+                                }.toMap()
+                            }
+                            .runningFold(emptyMap<HiSide, Reading>()) { readings, values -> updateReadings(readings, values) }
+                            .drop(1) // the empty initial value
+                    }
+                    .collect { readings ->
+                        rssiValues.value = NO_VALUES + readings.mapValues { (_, reading) -> reading.value }
                     }
             }
         }
@@ -57,8 +69,22 @@
         rssiValues.value = NO_VALUES
     }
 
+    /** The readings after a read that gave [values], where null is a failed read and an absent side is not paired. */
+    private fun updateReadings(readings: Map<HiSide, Reading>, values: Map<HiSide, RssiValue?>): Map<HiSide, Reading> =
+        values.mapNotNull { (side, value) ->
+            val reading = if (value != null) Reading(value) else readings[side]?.afterFailedRead()
+            reading?.let { side to it }
+        }.toMap()
+
+    /** The last value read for a side and the number of failed reads since. */
+    private class Reading(val value: RssiValue, private val failedReads: Int = 0) {
+        fun afterFailedRead(): Reading? =
+            if (failedReads < MAX_FAILED_READS) Reading(value, failedReads + 1) else null
+    }
+
     companion object {
         private const val READ_INTERVAL_MILLIS = 1_000
+        private const val MAX_FAILED_READS = 2
         private val NO_VALUES: Map<HiSide, RssiValue?> = HiSide.entries.associateWith { null }
     }
 }
